Today the only way to get night or day resources on demand is to switch the caller's own resources and the app-wide default along with them. A forced-dark menu or bubble in a day-themed app needs night colours for itself alone. Let callers obtain resources in a chosen mode while the screen and the rest of the app keep theirs. Existing switching must behave as before.

updateNightModeResource takes the mode as an argument, so at first sight it already serves a widget that wants to be dark regardless of the app's setting. Its effects reach much further than that widget, though. It writes the new configuration back with resources.updateConfiguration, which changes the resources the caller's context is using, and it ends by calling AppCompatDelegate.setDefaultNightMode, which is process-wide. Several menus, bubbles and dialogs combine a force-dark flag with a check that the app is not already in night mode, so the need for one dark element in a light app is real.

I want a way to ask for a mode and get a separate context back. The platform has this in createConfigurationContext, which returns a new context with its own resources and leaves the source alone. The other obvious route is an extra flag on updateNightModeResource that skips the AppCompat call. I reject it because the shared resources would still be rewritten, and every caller would have to remember to switch them back, including when a popup is dismissed unexpectedly.

The bit arithmetic on uiMode has to be the same for both paths, so I move it into a private helper that returns an adjusted copy of the configuration. updateNightModeResource then writes that copy back as it does now, and createNightModeContext hands it to the platform. Take a day screen with uiMode 0x11 and a request for night. The present method computes 0x21, stores it in the caller's resources and sets the AppCompat default to MODE_NIGHT_YES. It still does so afterwards. The new method computes the same 0x21, but only the returned context carries it: the source stays at 0x11 and the AppCompat default is not touched. In the other direction, 0x21 with day requested gives 0x11, and the type bit survives both ways.

Two limits belong in the method's comment. The configuration is a full copy taken at the time of the call, so the returned context will not follow a later rotation or mode switch; it suits short-lived UI. I prefer the full copy to a sparse override because it keeps font scale, locale and the rest exactly as the source has them. Also, a context made this way does not carry an activity's theme, so code that inflates themed views has to wrap it in a theme first. I add no null handling: without a context there is nothing sensible to return.

A test should start from a day configuration, ask for a night context, and check that the result has UI_MODE_NIGHT_YES while the source's uiMode and AppCompatDelegate.getDefaultNightMode are unchanged. The reverse case deserves the same check, with a non-normal type bit to show it is kept. One more test should call updateNightModeResource and confirm that it still changes both the context's own resources and the AppCompat default.

@@ -140,11 +140,7 @@
         Resources resources = context.getResources();
 
         // Works on a copy of the current configuration, then writes the copy back.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        // Clears only the night bits and keeps the type bits: UI_MODE_TYPE_NORMAL|UI_MODE_NIGHT_NO
-        // is 0x11, and 0x11 & ~0x30 gives 0x01, then OR 0x20 for night gives 0x21.
-        int uiMode = configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
-        configuration.uiMode = uiMode | (shouldSwitch2NightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        Configuration configuration = copyWithNightMode(resources, shouldSwitch2NightMode);
         resources.updateConfiguration(configuration, null);
 
         // Runs after updateConfiguration, so UrlEncoder.refresh receives resources already
@@ -155,4 +151,27 @@
         // the same choice.
         AppCompatDelegate.setDefaultNightMode(shouldSwitch2NightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * Returns a new context whose resources use the given mode, for UI that is forced dark or
+     * light on its own. Unlike updateNightModeResource, it leaves the resources of the passed
+     * context and AppCompat's default as they are.
+     *
+     * The configuration is a snapshot, so the result does not follow later changes such as a
+     * rotation. It does not carry an Activity's theme either: wrap it in a ContextThemeWrapper
+     * before inflating views that need one.
+     */
+    public static Context createNightModeContext(Context context, boolean nightMode) {
+        return context.createConfigurationContext(copyWithNightMode(context.getResources(), nightMode));
+    }
+
+    /** A copy of the current configuration of the resources, with only its night bits replaced. */
+    private static Configuration copyWithNightMode(Resources resources, boolean nightMode) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Clears only the night bits and keeps the type bits: UI_MODE_TYPE_NORMAL|UI_MODE_NIGHT_NO
+        // is 0x11, and 0x11 & ~0x30 gives 0x01, then OR 0x20 for night gives 0x21.
+        int uiMode = configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
+        configuration.uiMode = uiMode | (nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return configuration;
+    }
 }
